The compiler preferences window has Ok and Cancel buttons, but the keyboard does nothing with them. Pressing Enter should confirm the settings the same way Ok does. Pressing Escape should discard them the same way Cancel does. Keyboard users should not have to reach for the mouse to close the dialog.

Right now the constructor wires `ok` and `cancel` only through their action listeners, plus a `WindowAdapter` that calls `cancel()` when the window is closed. Nothing sets a default button on the root pane, and no key binding exists on the content panel. Enter therefore has no effect unless a button already has focus, and Escape has none at all. For a small dialog that is mostly a combo box and a tabbed pane of option panels, that is awkward.

I make `ok` the root pane's default button, so Enter triggers `ok()` through the listener that already exists. That keeps the existing behaviour in one place: the check on `CompilerFrame.IDLE`, committing every compiler, the delete-classes question and the event. For Escape there is no built-in equivalent. I bind `KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 )` in the content panel's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancel()`. That is the same method the Cancel button and the window-closing handler use, so Escape resets the panels and reselects the project's compiler tab exactly like they do. I could have added a `KeyListener`, but it would only fire on the focused component, so an input-map binding on `content` is the right scope. The binding goes right after `setContentPane( content )` because `content` is a local there. `HFrame` probably extends `JFrame`, since the code already calls `setContentPane` and `pack`, so `getRootPane()` is available.

Edge cases: when the errors combo popup is open, its own Escape handling sits under the ancestor-of-focused-component map. That map is consulted before the focused-window map, so the first Escape closes the popup and a second one cancels. A text field inside a compiler's option panel probably passes Enter on to the default button unless it has its own action listener, which is the usual Swing behaviour. The binding needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should show two things. First, Enter with the errors combo focused ends in `ok()`: the window hides and the project's "Compiler" property takes the selected tab's ID. Second, Escape after switching from tab 0 to tab 2 hides the window with tab 0 selected again. Today both keystrokes leave the window open and unchanged.

@@ -22,14 +22,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Frame to choose a compiler.
@@ -159,6 +163,18 @@
                
         this.setContentPane( content );
         
+        // Enter confirms like the Ok button, Escape discards like the Cancel button.
+        this.getRootPane().setDefaultButton( this.ok );
+        content.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+        content.getActionMap().put( "cancel",
+            new AbstractAction()
+            {
+                public void actionPerformed( ActionEvent a ) 
+                { cancel(); }
+            }
+            );
+        
         this.pack();
         
         // Settings
